When a scan turns up several instrument access points, only the one found last can be connected to properly. Choosing an earlier one is refused if nothing answered on the latest, or starts with the latest one's details. We want the user to be able to connect to any access point from the last scan where an instrument answered, with its own gateway details. Choosing one where none answered should return false and leave the current selection alone. An access point found after the user has chosen should still be announced, but must not take over that choice. Names the scan has not recorded should behave as they do now.

The scanner already remembers more than one access point, because mWifiAPScanResult maps each SSID to its gateway. What it does not remember is the result of the presence check for each of them. The result of checkPresence() goes straight into mConnectedInstrument, a single field, so every newly found access point overwrites what was learned about the one before it. The FOUND broadcast still goes out for each SSID, so a user can be offered several names while the scanner only has an instrument for the latest.

connect() shows the consequence. It looks only at mConnectedInstrument, returns false when that is null, and otherwise stores the requested SSID and calls onInitializeConnection() on whatever instrument is there. Nothing ties the instrument to the SSID that was asked for.

Take two access points, North and South, found in that order, where an instrument answers on North and nothing answers on South. After South is handled, mConnectedInstrument is null, so connect("North") returns false today even though North has been announced with a working instrument. With the new code the result for North is still on record, so connect("North") selects it, calls onInitializeConnection("North") and returns true, while connect("South") returns false as it does now.

Now swap the answers, so that nothing answers on North and an instrument answers on South. Today connect("North") finds the non-null instrument left by South, starts a connection to North with it and returns true. Under the new lines North is recorded with a null instrument, so the call returns false before mSSID, mConnectSSID or mConnectedInstrument is touched. That is a visible difference for a caller, but it is the same answer North already gets when it happens to be the latest one found.

I keep the presence results in a second map, mFoundInstruments, beside the gateway map. The alternative is one map holding a small object with both values. I prefer the second map because the duplicate check and the gateway lookup can go on working with plain InetAddress values. A null value is meaningful here: it says that the access point was checked and no instrument answered. For that reason connect() asks containsKey() first and only then looks at the value, so that "checked, nothing there" and "never recorded" stay apart.

The other obvious route is to run the presence check again inside connect(). That would need no extra map, but the check blocks its calling thread until the probe finishes, and connect() is probably called from somewhere that does not expect to wait on the network. The answer was already obtained during discovery, so keeping it is cheaper and leaves the timing of connect() as it is.

Selecting an access point means more than picking the instrument. mSSID decides which gateway is resolved, and mDeviceAppInfo holds a gateway host address, which the presence check probably also writes when an instrument answers. If connect("North") changed only the SSID and the instrument, mDeviceAppInfo could still carry South's address. So one private method, selectAccessPoint(), switches all three together. It skips the address when the recorded gateway is null, so it cannot fail there.

There is a second way for the latest access point to win. A user may pick North while discovery is still running, and South may turn up afterwards. Handling that event sets mSSID to South and stores South's presence result in mConnectedInstrument, so the choice of North is quietly displaced. The probe does need mSSID to point at the new access point, as the comment there says, so I cannot simply leave mSSID alone. Instead I let the probe run as it does now, fill in the FOUND intent for South, and then select the access point named by mConnectSSID again if an instrument is on record for it.

I read mConnectSSID after the probe rather than saving the old selection before it. If connect("North") arrives from another thread while South is being probed, a copy saved earlier would bring back the state from before the choice. Reading the name afterwards picks up the choice. During the probe itself the fields still point at South for a while, as they do today; removing that window would mean handing the gateway to the presence check directly, which probably involves other classes, and I leave that out.

Some cases must stay as they are. When nothing has been chosen, mConnectSSID is null and the latest access point remains the current one. An SSID that is not on record, for example because scan() has just cleared the results, still goes to the current instrument if there is one and returns false if there is none. scan() has to clear both maps together, otherwise a name from an earlier scan would be accepted with an instrument but without a gateway. It also means that after a new scan the chosen access point is only protected once it has been found again. The lookup is by exact SSID, in line with the existing gateway map.

The order of steps in the event handler matters. setInstrumentType() has to run while the fields still describe the new access point, since it fills the intent that announces it. The return to the chosen one comes after that and before sendBroadcast(), so a receiver that reacts to the broadcast already sees the scanner in its settled state. The broadcast is sent in every case, with the same action and the same name in it.

Tests should pin down the two orderings above, checking the return value and the SSID passed to onInitializeConnection(). A third should connect to North, then deliver an event for South, and check that getGateway() still returns North's gateway and that South was announced. A fourth should find North, connect to it, then find South and call connect("South"), expecting South's gateway and host address. A last one should call scan() and then connect() with an SSID not yet found again, to hold the present fallback in place.

@@ -26,6 +26,9 @@
 	public static final String TAG = WifiAPDeviceScanner.class.getSimpleName();
 	protected String mDeviceTemplate;
 	private HashMap<String, InetAddress> mWifiAPScanResult;
+	// Result of the presence check for each SSID found by the last scan. A null value means that
+	// the access point was checked and no instrument answered on it.
+	private HashMap<String, IConnect> mFoundInstruments;
 	private NetworkServiceDiscoverer mNetworkServiceDiscoverer; 
 	private final Fluke173xDevice mFluke173xDevice;
 	private static Context mContext;
@@ -42,6 +45,7 @@
 		// application context rather than the service.
 		mContext = aContext.getApplicationContext();
 		mWifiAPScanResult = new HashMap<String, InetAddress>();
+		mFoundInstruments = new HashMap<String, IConnect>();
 		
 		mFluke173xDevice = new Fluke173xDevice(mContext, this);
 		
@@ -158,16 +162,24 @@
 		
 		setCurrentState(FlukeDeviceService.ACTION_WIFI_INSTRUMENT_FOUND);
 		// mSSID must be set before checkPresence(), whose callback resolves the gateway through
-		// getGateway().
+		// getGateway(). An access point already chosen is selected again once the probe is over.
 		mSSID = aWifiAPCommunicationEvent.getSSID();
 
 		final Intent result = new Intent(FlukeDeviceService.ACTION_WIFI_INSTRUMENT_FOUND);
 		result.putExtra(FlukeDeviceService.EXTRA_WIFI_INSTRUMENT_NAME, aWifiAPCommunicationEvent.getSSID());
 
 		// Check whether the found instrument is a Fluke 173x
-		mConnectedInstrument = checkPresence();
+		final IConnect foundInstrument = checkPresence();
+		mFoundInstruments.put(aWifiAPCommunicationEvent.getSSID(), foundInstrument);
+		mConnectedInstrument = foundInstrument;
 		if (null != mConnectedInstrument) {
 			setInstrumentType(mConnectedInstrument, result);
+		}
+
+		// The new access point is only announced; it must not take over from the one chosen through
+		// connect(). mConnectSSID is read after the probe, as the choice may be made meanwhile.
+		if (null != mConnectSSID && null != mFoundInstruments.get(mConnectSSID)) {
+			selectAccessPoint(mConnectSSID);
 		}
 
 		mContext.sendBroadcast(result);
@@ -187,6 +199,24 @@
 	}
 
 	/**
+	 * Method used to make an access point found by the last scan the current one. The SSID, the
+	 * instrument and the gateway host address are switched together, so that they describe the
+	 * same access point.
+	 * 
+	 * @param aSSID - the SSID of a found access point
+	 */
+	private void selectAccessPoint(String aSSID) {
+		
+		mSSID = aSSID;
+		mConnectedInstrument = mFoundInstruments.get(aSSID);
+		
+		InetAddress gateway = mWifiAPScanResult.get(aSSID);
+		if (null != gateway) {
+			mDeviceAppInfo = gateway.getHostAddress();
+		}
+	}
+
+	/**
 	 * Method used to discover access points
 	 * 
 	 * @param aDeviceTemplate
@@ -197,6 +227,7 @@
 		// Old results are cleared first, or a rediscovered SSID would be treated as a duplicate
 		// and never announced.
 		mWifiAPScanResult.clear();
+		mFoundInstruments.clear();
 		
 		mNetworkServiceDiscoverer.discoverServices();
 		
@@ -204,18 +235,32 @@
 	}
 	
 	
+	/**
+	 * Method used to connect to any access point found by the last scan, not only the latest one.
+	 * An SSID that the last scan has not recorded is passed to the current instrument, if any.
+	 * 
+	 * @param aSSID - the SSID to connect to
+	 * @return false - if there is no instrument for the SSID, true otherwise
+	 */
 	@Override
 	public boolean connect(String aSSID) {
 		
-		if (null == mConnectedInstrument) {
+		if (mFoundInstruments.containsKey(aSSID)) {
+			
+			if (null == mFoundInstruments.get(aSSID)) {
+				// No instrument answered on this access point; the current selection stays.
+				return false;
+			}
+			
+			selectAccessPoint(aSSID);
+		} else if (null == mConnectedInstrument) {
 			return false;
 		}
 		
 		mSSID = aSSID;
 		mConnectSSID = aSSID;
 		
-		// Needs a 173x found by checkPresence(); with no instrument this returns false. Otherwise
-		// returns true whatever the instrument does.
+		// From here on the result is true whatever the instrument does.
 		mConnectedInstrument.onInitializeConnection(aSSID);
 		
 		return true;
